Tapping the availability the player already has still sends an update to the server. The user sees a busy indicator, waits for a round trip that changes nothing, and can even get an error toast for what was really a "no change". When the chosen status matches the current one, the screen should simply close, just as it does after a successful update, and make no request. An update that is already running should be handled as it is today. A real change of status must keep working exactly as before: same request, same indicator, same error toast.

Today `onConfirmSelection` always does the full round trip. It dismisses any leftover indicator and shows a new one. Then it puts the chosen status in a `Bundle` under `ARG_CURRENT_SELECTION_ID`, gets loader 0 through `initLoader` and calls `forceLoad`. Nothing compares `confirmedStatus` with `currentStatus`, even though the fragment holds that value. The layout binding reads the same field to put the check mark against the current option.

A concrete case: the arguments give `currentStatus` as 1 and the user taps that same option, so the layout passes 1. Today the indicator appears. `onCreateLoader` builds an `UpdateTeamSelectionRequest` from `Selection.getConfirmationStatusString(1)` and `isCaptain`, and the request goes out. The page only closes once `onLoadFinished` sees no error code. If the network fails, the user gets "Unable to update availability: ..." for a choice that changed nothing.

With the change, the same tap of 1 shows no indicator and creates no loader. The page closes through the same posted navigation a successful update uses. A tap of 2 with `currentStatus` at 1 behaves exactly as now: indicator, loader 0, and the request carrying the string for 2.

The check belongs at the top of `onConfirmSelection`, because that is where the decision to start a request is made. `onCreateLoader` is too late, since it has to return a loader. Hiding or disabling the current option in the layout would fix only one screen and leave the handler willing to send a pointless update. A check in the handler holds whatever the layout does.

There is one subtle case: a tap that arrives while an update is still in flight. Suppose the user taps 2 with `currentStatus` at 1 and then taps 1 before the result comes back. Closing the page at that point would leave the request for 2 running with nobody watching its result. So the shortcut applies only when `getLoaderManager().getLoader(0)` is null, meaning no update loader exists. `onLoadFinished` destroys loader 0 after every result, so between requests the lookup returns null and the shortcut is available again. While a loader exists, the tap goes down the old path unchanged. That keeps this feature from changing the behaviour of overlapping taps, which is a separate question.

Closing the page now happens in two places, so I pull the posted `goToPreviousFragment` call out of `onLoadFinished` into a small private `closePage` method and call it from both. That keeps the navigation identical in both cases: posted to a `Handler`, so the fragment change runs after the current callback returns. For the loader result that is the reason the post was there in the first place. For a layout click, deferring the switch until the click handler has returned is equally harmless.

I do not need to touch the busy indicator in the shortcut. No loader means no request is running, and both branches of `onLoadFinished` dismiss the indicator. So nothing that matters should be left on screen, and the shortcut returns before a new indicator is created.

Edge cases. Without arguments, `currentStatus` keeps its default of 0, so a tap of 0 would now just close instead of sending a request built from null and zero ids. That is no worse than today. If `getConfirmationStatusIndex` returns some value outside what the layout passes for an unrecognised server status, which is probably the case, no tap will match it and every confirmation still goes to the server. That is the safe direction. The factory without a captain flag is unaffected, because the comparison does not involve `isCaptain`.

A few comments become inaccurate and need fixing. The class header says calling `onConfirmSelection` shows the indicator and starts loader 0. The field comment says the loader callbacks read the stored fields when building the request. The method comment on `onConfirmSelection` describes only the request path. The remark in `onLoadFinished` about posting to the handler should now point to `closePage`. Callers see no API difference. The factories, the public `currentStatus` field and the `ViewModel` type the binding uses all stay as they are.

A test should cover both paths. In the first, a fragment created with a `Selection` whose status index is 1 receives `onConfirmSelection(1)`. The loader manager should have no loader 0, no `UpdateTeamSelectionLoader` should be created, and `goToPreviousFragment` should run once the main looper drains. In the second, the same fragment receives `onConfirmSelection(2)`, and loader 0 should exist with a request carrying the status string for 2. A third case starts an update for 2 and then confirms 1 before the load finishes. The page should stay open and loader 0 should still be present.

@@ -2,9 +2,10 @@
  * Lets the user pick a new availability status for one fixture selection and sends it to the
  * server. A factory packs the selection, team, fixture, current status and captain flag into the
  * arguments, and onCreate copies them into fields. onCreateView binds the fragment and a fresh
- * ViewModel to the layout. When the layout calls onConfirmSelection, a busy indicator is shown and
- * loader 0 starts; its callbacks build the update request from the stored fields, then either show
- * the error or return to the previous screen.
+ * ViewModel to the layout. When the layout calls onConfirmSelection with the status the selection
+ * already has, the page closes without contacting the server. Otherwise a busy indicator is shown
+ * and loader 0 starts; its callbacks build the update request from the stored fields, then either
+ * show the error or return to the previous screen.
  */
 package com.telmerio.features.availability;
 
@@ -45,7 +46,8 @@
     /**
      * These fields are set only in onCreate, from the arguments. Without arguments they keep the
      * Java defaults (0, null, false), and the loader callbacks read them as they are when building
-     * the request.
+     * the request. onConfirmSelection also compares the chosen status with currentStatus to decide
+     * whether a request is needed at all.
      */
     private int mSelectionId;
     private int mTeamId;
@@ -61,13 +63,23 @@
      */
     public class ViewModel {
         /**
-         * Any indicator left from an earlier tap is dismissed first, so only one is on screen. The
-         * status travels in the loader args, and onCreateLoader reads it back under the same key.
+         * Choosing the status the selection already has changes nothing on the server, so the
+         * page closes as it would after a successful update and no request is sent. This applies
+         * only while no update loader exists; once loader 0 is running, the tap is handled as
+         * before so an update already sent is not abandoned.
+         * Otherwise any indicator left from an earlier tap is dismissed first, so only one is on
+         * screen. The status travels in the loader args, and onCreateLoader reads it back under
+         * the same key.
          * initLoader hands back an existing loader with id 0 and ignores the new args, so a new
          * status only takes effect because onLoadFinished destroys loader 0 after each result.
          * forceLoad then starts the request.
          */
         public void onConfirmSelection(int confirmedStatus) {
+            if (confirmedStatus == currentStatus && getLoaderManager().getLoader(0) == null) {
+                closePage();
+                return;
+            }
+
             if (mBusyIndicator != null) {
                 mBusyIndicator.dismiss();
             }
@@ -110,18 +122,12 @@
             // The cast requires the loader built in onCreateLoader to be a CommsLoader, which
             // holds the error code and error text.
             final CommsLoader<PlayerSelection> commsLoader = (CommsLoader<PlayerSelection>)loader;
-            // On success, navigation is posted to the handler rather than run here, so the
-            // fragment change happens after this loader callback has returned.
+            // On success, closePage posts the navigation to the handler rather than running it
+            // here, so the fragment change happens after this loader callback has returned.
             if (commsLoader.hasErrorCode()) {
                 ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to update availability: " + commsLoader.lastErrorString());
             } else {
-                // Close the page
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToPreviousFragment();
-                    }
-                });
+                closePage();
             }
         }
 
@@ -132,6 +138,20 @@
 
     public EditSelectionConfirmationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns to the previous screen. The navigation is posted to the handler rather than run
+     * directly, so the fragment change happens after the current callback (a loader result or a
+     * tap from the layout) has returned.
+     */
+    private void closePage() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                goToPreviousFragment();
+            }
+        });
     }
 
     /**
